Pulling down on the option list opens the time-sharing chart too easily. Scrolling back to the top in one drag counts the whole drag as a pull, so the chart pops open when the user only wants the start of the list. A gesture the system cancels can open it too, and so can lifting one of two resting fingers and then the other. The chart should open only when the finger is really released after pulling far enough with the list already at the top. An ordinary pull from the top must keep its present threshold.

The pull decision rests on two values: mFirstDownY, taken on ACTION_DOWN in onInterceptTouchEvent, and ev.getY() when the gesture ends in onTouchEvent. If getScrollY() is at or below zero at that moment and the difference exceeds DISTANCE times EQConstants.DENSITY, the chart opens unless it is already open. Nothing asks where the list stood while the finger was travelling, and that is the main fault.

Take density 2.0, so the threshold is 80 pixels. The list is scrolled down by 300, the finger lands at y=100 and drags to y=430. Assuming the content follows the finger pixel for pixel, the list reaches the top at about y=400 and only the last 30 pixels are a pull. The present lines compute 430 - 100 = 330, find the scroll position at zero, and open the chart. The user was scrolling, not asking for a chart.

The same condition accepts ACTION_CANCEL alongside ACTION_UP. A cancel means the gesture has been taken away, typically because a parent has claimed it, so there is no release to act on. With enough travel behind it, a cancel at the top opens the chart today. I want only ACTION_UP to decide. If some parent on this screen relies on opening through a cancel, that would be surprising, but it is worth checking by hand.

The third hole is in ev.getY() itself, which reads the pointer at index 0. With one finger resting at y=100 and a second at y=400, lifting the first leaves the second at index 0. When that one lifts, the present code sees 400 - 100 = 300, well above 80, although neither finger has moved. It is the same flaw in another shape: the two positions being compared do not describe one pull.

The cure for the first case is to let the start of the pull move. While the list is still scrolled away from the top, every move event resets the start to the finger's current position. Once the list is at the top the start stays put and distance accumulates. In the example above the start lands at about y=400, the release at 430 gives 30, and the chart stays closed. If the finger carries on to y=500, the distance is 100 and the chart opens, which is right because the user has then pulled on past the top.

Order matters here. The tracking has to run before super.onTouchEvent, because the superclass presumably does the scrolling there. Seen beforehand, the event that brings the list to the top still finds a positive scroll position, so its own y becomes the start. Any leftover movement inside that single event is not credited to the pull. That errs by less than one event's travel, on the side of not opening, which I accept.

A simpler rule would be to remember whether the list was at the top on the down event and ignore the gesture otherwise. I decide against it, because it would refuse a long, continuous drag that reaches the top and then pulls well beyond it, which opens the chart today and is a reasonable thing to do. It would also still miscount a gesture that begins at the top, scrolls the list away and comes back. Moving the start covers both with one rule.

For fingers, I keep the id of the one being measured instead of trusting index 0. When that finger lifts while another remains, the measurement passes to a remaining finger and the start is shifted so the distance already pulled is preserved. In the resting example the pull so far is 0, the start becomes 400, and the final release measures 0. If the first finger had pulled from 100 to 150 before lifting, 50 pixels carry over, the start becomes 350, and the second finger has to go past y=430 to open the chart.

Restarting from zero at the hand-over would be shorter, but it would throw away a genuine pull halfway through. Letting a newly placed finger take over at once is another option; I leave it out because index 0 normally means the first finger today, and I see no reason to alter that for an ordinary two-finger touch.

Tracking is needed in both onInterceptTouchEvent and onTouchEvent. Interception sees the down event even when a child goes on to take the gesture, as the existing comment says, and it can also see a finger lift before this view takes over. The down event may reach both methods, which is harmless because starting twice from the same event gives the same result. If a child has blocked interception for a while and the measured finger has gone in the meantime, the id is no longer found; a move then restarts with the first available finger, and a release measures as zero rather than reading an invalid index.

The ordinary case has to come out exactly as before. With the list at the top throughout, down at y=100 and release at y=200, no move resets the start, the distance is 100, and 100 > 80 opens the chart. The comparison stays strict, so a pull of exactly 80 still does nothing. The check on isCurveOpen() and the call to showCurveViewIfComponentVisible() are untouched.

Since the start is no longer always the down position, mFirstDownY would be a misleading name. It is private, so I can call it mPullStartY without affecting anyone. The comments at the head of the file, on the threshold and beside the release example also speak of a plain down-to-release distance, so they need to describe the new rule; the class comment gains a line on it as well.

A test should send synthetic motion events and pin down five things: a drag from a scrolled position that ends just past the top leaves the chart closed; the same drag carried more than the threshold past the top opens it; a cancel never opens it; two resting fingers lifted in turn do not open it; and a plain pull from the top opens it above 80 pixels at density 2.0 but not at exactly 80.

@@ -1,8 +1,9 @@
 /*
  * Opens the option's time-sharing chart when the user pulls down from the top, and passes top-view
- * show and hide requests to the enclosing frame layout. The down position is captured in
- * onInterceptTouchEvent, and onTouchEvent compares it with the release position only while the
- * view is scrolled to the very top.
+ * show and hide requests to the enclosing frame layout. The pull is followed in both
+ * onInterceptTouchEvent and onTouchEvent, and its start moves along with the finger until the view
+ * is scrolled to the very top, so scrolling back to the top is not counted as pulling. Only a real
+ * release opens the chart, a cancelled gesture does not.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -18,6 +19,7 @@
 
 /**
  * 具有下拉功能得scrollview
+ * 下拉距离从滚动到顶部之后开始计算，手势被取消时不展示分时图
  *
  */
 public class StockOptionTranscrollView extends AbstractScrollView {
@@ -25,10 +27,16 @@
     public static final String TAG = "StockOptionTranscrollView";
     private View stock_option_list;
     private StockOptionCurveComponent curveComponent;
-    private float mFirstDownY;
+    /**
+     * Where the current pull starts: the down position, or the last position of the finger at
+     * which the view was still scrolled away from the top.
+     */
+    private float mPullStartY;
+    /** Id of the finger whose travel is measured, set on every ACTION_DOWN. */
+    private int mActivePointerId;
     /**
      * Minimum pull in dp, multiplied by EQConstants.DENSITY before comparison, so at density 2.0
-     * the finger must travel more than 80 pixels.
+     * the finger must travel more than 80 pixels with the view already at the top.
      */
     private static final float DISTANCE = 40.0f;// 下拉的偏移量
 
@@ -58,29 +66,80 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Recorded here because interception sees ACTION_DOWN even when a child later takes the
+        // Tracked here too because interception sees ACTION_DOWN even when a child later takes the
         // gesture, so onTouchEvent still has a start point.
-        if(ev.getAction()==MotionEvent.ACTION_DOWN){
-        	 mFirstDownY=ev.getY();
-        }
+        trackPull(ev);
        
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            // Example: down at y=100, release at y=200, density 2.0: 100 > 80, so the chart opens
-            // unless it is already open; a release while scrolled down is ignored.
+        // Before super, so that the event which scrolls the view to the top still finds it
+        // scrolled down and becomes the start of the pull.
+        trackPull(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Example: at the top, down at y=100, release at y=200, density 2.0: 100 > 80, so the
+            // chart opens unless it is already open; a release while scrolled down is ignored.
             if (getScrollY() <= 0) {
-                float cY = ev.getY();
-                if (cY - mFirstDownY > DISTANCE * EQConstants.DENSITY && !curveComponent.isCurveOpen()) {
+                if (getPullDistance(ev) > DISTANCE * EQConstants.DENSITY && !curveComponent.isCurveOpen()) {
                     // 展示分时图
                 	curveComponent.showCurveViewIfComponentVisible();
                 }
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the start of the pull and the measured finger up to date. Handling the same
+     * ACTION_DOWN twice is harmless.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPull(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The measured finger was lifted while a child kept the events to itself.
+                    startPull(ev, 0);
+                } else if (getScrollY() > 0) {
+                    // Still scrolling towards the top, this travel is not part of the pull.
+                    startPull(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mPullStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the measured one is lifted, keeping the distance
+     * pulled so far.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        float pulled = ev.getY(liftedIndex) - mPullStartY;
+        startPull(ev, liftedIndex == 0 ? 1 : 0);
+        mPullStartY -= pulled;
+    }
+
+    private float getPullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : ev.getY(index) - mPullStartY;
     }
 
     private StockOptionTransFrameLayout getFrameLayout() {
